When a page request fails during the full spots download, the same page is requested again at once, and this goes on for as long as requests fail. An offline device therefore hammers the server and never ends the run. Failed pages should be retried a limited number of times with growing pauses. After that the run should end, and the log should say it is incomplete, not finished.

In the present code, responseFailed logs the error and releases the permit without moving offset, so the next pass asks for the same page again. Nothing counts the failures and nothing waits between them. The only thing in these lines that clears hasSpots is an empty answer, and a failing server never gives one. A brief outage becomes a burst of requests, and a lasting one becomes an endless run.

I want a count of failures in a row, a pause that grows with it, and a limit. The callback is the obvious place to react, but it probably runs on the main thread, so sleeping there could freeze the app. The callback therefore only counts, and downloadUpdatedSpots acts on the count right after available.acquire(). That spot also matters for the limit. The loop may already be blocked in acquire when the last failure arrives, so a flag checked only at the top of the loop would let one more request out. The semaphore also orders the callback's write before the loop's read, just as it already does for offset.

Take offset 400 with every request failing. Today offset 400 is requested again immediately after each failure, without end. With five retries and a base delay of 2000 ms, the first failure leads to a 2 second wait, then 4, 6, 8 and 10. The sixth failure in a row makes the count exceed the limit, so hasSpots is cleared, the permit is released and no seventh request goes out. If instead the second attempt returns 200 spots, the count goes back to zero, offset becomes 600 and the next page is requested without delay. A long download with scattered failures is therefore not cut short by their sum.

The pause happens while the permit is held, so an interrupt during the sleep must give the permit back before the exception travels on; otherwise the next acquire would block forever. The closing "Finished!" message must also stay out of an abandoned run, because it would present a partial download as complete. In its place, a line with the offset and total reached says where the run stopped. Once it has given up, hasSpots stays false on that instance, so trying again probably takes a new one. The class comment needs a sentence on this second way of ending.

Callers need no change: NetComponent injects this class by type, and no existing signature moves. A test with a fake repository should pin down four things: exactly six requests for a page that always fails, a reset of the count after a success, the same offset on each retry, and "Finished!" logged only when an empty page ends the run. The real delays add up to 30 seconds, so the limit test will be slow unless sleeping is stubbed.

@@ -3,7 +3,8 @@
  * request comes back empty. A single-permit semaphore keeps one request in flight: the loop
  * acquires the permit before each request and the success or failure callback releases it, so each
  * loop pass waits for the previous answer. The success callback advances offset and the running
- * total, and an empty page clears hasSpots to end the loop.
+ * total, and an empty page clears hasSpots to end the loop. A failed page is requested again after
+ * a growing pause; when its retries are used up, the loop ends early with an incomplete download.
  */
 package com.dradaren.pro.clean.util;
 
@@ -37,6 +38,19 @@
     private boolean hasSpots=true;
     private int total;
 
+    /**
+     * How often one page is requested again after its first failure before the run is given up.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Pause before the first retry; the n-th retry in a row waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failures in a row for the current page, back to zero after every successful answer.
+     */
+    private int failedAttempts;
+
 
     /**
      * spotRepository is filled only by this injection, so start() needs an instance built through
@@ -57,7 +71,8 @@
                    Log.e("GenerateDB", "", e);
                }
            }
-            Log.e("GenerateDB","Finished!");
+            if (failedAttempts <= MAX_RETRIES)
+                Log.e("GenerateDB","Finished!");
             return true;
         })
                 .subscribeOn(Schedulers.io())
@@ -67,6 +82,21 @@
 
     private void downloadUpdatedSpots(int position) throws InterruptedException {
         available.acquire();
+        if (failedAttempts > MAX_RETRIES) {
+            Log.e("GenerateDB", "Giving up, download is incomplete: offset=" + offset + " total=" + total);
+            hasSpots = false;
+            available.release();
+            return;
+        }
+        if (failedAttempts > 0) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            } catch (InterruptedException e) {
+                // No request is sent, so no callback would give the permit back.
+                available.release();
+                throw e;
+            }
+        }
         // The offset is read after the permit is acquired, once the previous callback has advanced
         // it; the semaphore keeps reads and writes in order.
         spotRepository.getSpots(1136073600l, 200, offset ,new ResponseListener<List<Spot>>() {
@@ -75,6 +105,7 @@
                     total = total+response.size();
                     Log.e("GenerateDB", "downloaded:" +response.size() + " total="+total );
                     offset = offset + response.size();
+                    failedAttempts = 0;
                     if(response.size()==0)
                     hasSpots=false;
                     available.release();
@@ -82,8 +113,9 @@
                 @Override
                 public void responseFailed(APIError error) {
                     Log.e("GenerateDB", error.toString());
+                    failedAttempts++;
                     // Releasing the permit without moving offset makes the next loop pass request
-                    // the same page again.
+                    // the same page again, or give up once the retries are used up.
                     available.release();
                 }
             }
